The turkey tests leave several paths only half covered. Only slate textures are ever checked, the bronze ones never are, and a save/load round trip is checked for the variant alone, not for the baby flag that the texture also depends on. The flap and peck timers are followed for only a step or two after they start, never until they settle. The model pose is checked for one active state, so a pose that stays stuck after pecking or after a baby render would go unnoticed. Render-state interpolation is pinned at a single partial tick. These paths should be covered from start to rest, for every variant and both ages.

The test class already has everything it needs to drive a turkey: spawn creates and finalizes one in a seeded ServerLevel, variant resolves a registry holder by name, and renderer is the TurkeyRenderer taken from EntityRenderersEvent. The trouble is how far each test goes. Most of them stop after one data point, so each path is checked at one spot and nowhere after.

The clearest hole is texture choice. rendererExtractsStatePicksTextureAndPosesModel sets the variant to slate and checks slate.png and slate_baby.png. Nothing ever asks the renderer about bronze. If the texture path were built wrongly for one variant, for example a hard-coded name, or a baby suffix applied to only one of them, every test would still pass. The spawn test does prove that bronze exists as a variant, but it never renders it.

The second hole is age across save/load. spawnTakesADataVariantKeptBySaveAndComponent saves a turkey with saveWithoutId into a ValueOutput and loads it through ValueInput(saved.json()), then compares only getVariant(). The texture depends on both variant and age, so a turkey that reloads as an adult after being saved as a baby would be drawn with the wrong texture. I want one test that, for each variant and for both ages, saves a turkey, loads it into a second spawned turkey, and asks the renderer what it makes of the loaded one. It should check that isBaby on the render state matches, that getVariant() matches, and that getTextureLocation gives textures/entity/turkey/<name>.png for adults and <name>_baby.png for babies. The loaded turkey starts with whatever variant and age it happened to spawn with, so the load has to overwrite both. I seed that level with 5, a value none of the other tests use.

The variant names themselves should live in one place. I add a list holding "bronze" and "slate", and the spawn test builds its expected set from that list instead of naming the two holders inline. The new save test walks the same list. For seed 1 the expected set is still {bronze, slate}, so that check is exactly as strict as before. If a variant is ever added, the list is the single place that has to grow.

For the flap, the present test ends once four grounded steps bring flapSpeed to 0F and make flap equal oFlap. A float falling from positive values to exactly 0F points to a clamp, and a clamp is only worth something if it holds. So I run four more grounded aiStep calls and repeat the same assertion. Without a clamp, flapSpeed would go negative and flap would start drifting away from oFlap again.

The peck timer has the same gap. The test asserts 10 after doHurtTarget and 9 after one aiStep, and the comment says it drops by one per step. It never checks where it ends. Nine more steps should bring it to 0, and one more should leave it at 0 rather than -1. That matches how the renderer subtracts the partial tick from it, because a negative timer would keep feeding a peck into the head pose. I also peck a second time. That should restart the timer at 10 and add a second event 4, so getEntityEvents must equal two copies of EntityEventSent(turkey, (byte) 4). The first assertion already shows that spawning the target and hurting it send no other events, so the exact two-element list is fair. Collections.nCopies comes from java.util, which the file already imports with a wildcard.

For interpolation, the render test asserts flap 0.15, flapSpeed 0.15 and attackTime 8.5 at partial tick 0.5 after a single airborne step. Its comment explains attackTime as 9 − 0.5, and the two 0.15 values are consistent with a linear blend from the previous step's value to the current one. One partial tick cannot tell a blend apart from a constant that happens to match. I add a test that performs the same peck and airborne step and then reads render states at 0, 0.25 and 1. For each, flap must be oFlap + (flap − oFlap)·t, flapSpeed must be the same blend of oFlapSpeed and flapSpeed, and attackTime must be 9 − t. At t = 0 that gives the old values, oFlap and oFlapSpeed, with 9. At t = 1 it gives the current flap and flapSpeed with 8. At 0.25 it gives the quarter point with 8.75. The expected values come from the entity's own fields, so the test does not hard-code step sizes that the flap test's assertions deliberately avoid pinning. The interpolation is linear only as far as the one existing data point suggests, so that is what this test is really there to confirm.

The model pose is the part where a stale value would hurt most. renderer.render(state).root() is checked once, with flapSpeed and walkAnimationSpeed at 1, xRot 10 and attackTime 5, giving wings at ±0.6, the right leg at 1.2 and the head at toRadians(10) + 0.8. The renderer probably reuses one model and overwrites angles on each render, so any angle that is only set under a condition, such as the peck offset or the wing lift, could stay behind. I reuse that same state and set flapSpeed, walkAnimationSpeed and attackTime to 0, keeping xRot at 10, then render again. The wings and right leg should read 0 and the head exactly toRadians(10), the plain look angle that the existing comment calls the base for the 0.8 offset. The zero wing and leg values are inferred from the 0.6 and 1.2 scaling with speed 1, so they are probably what a rest pose gives. If the model turns out to have a nonzero rest angle, these expectations are the numbers to revisit. That this assertion stands without explanation is exactly why I want it pinned.

The baby body is the same kind of case. The test renders an adult body with width 8 and then a baby body with width 4, but never goes back. If the baby model were selected by a flag that is never cleared, every later adult would render at baby size. After the baby check I set isBaby back to false and require width 8 again.

Taking one example: today, a state at rest rendered right after the active one is never checked, so a head left at 0.9745 rad passes unnoticed. With the new assertion it must read about 0.1745 rad. And with the slate turkey made a baby, the existing test gets slate_baby.png. With the new test a bronze baby must reload with isBaby true and map to bronze_baby.png, while a bronze adult maps to bronze.png.

I considered JUnit parameterized tests for the variant-by-age matrix. The file uses only plain @Test, and the params module may not be on the test classpath, so nested loops over the list and a boolean array keep the style and the dependencies as they are. Apart from Collections.nCopies, everything the new code calls, such as setBaby, createRenderState, getTextureLocation, saveWithoutId, load, aiStep and getAttackAnimationTick, is already called this way in the file.

No existing assertion is dropped or loosened. The spawn set comparison is still exact, the flap and timer assertions only gain later checkpoints, and the render test keeps every original value. The header comment at the top describes what the tests cover, and it now leaves out ages across save/load, timers settling, interpolation and the return to rest, so I reword it to match.

@@ -2,9 +2,10 @@
  * Launches in client mode so the turkey renderer can be fetched, then spawns turkeys in fresh
  * seeded levels. spawn creates and finalizes a turkey, and variant looks a variant up in its
  * registry by mod id. The tests cover which variants spawning picks and how they survive save/load
- * and an item component, the flap and peck timers driven by aiStep and entity event 4, the
- * turkey's sounds and wheat breeding, and the renderer's state extraction, texture choice and
- * model pose.
+ * (together with the turkey's age) and an item component, the flap and peck timers driven by
+ * aiStep and entity event 4 until they settle, the turkey's sounds and wheat breeding, and the
+ * renderer's state extraction and interpolation, texture choice for every variant and age, and
+ * model pose including its return to rest.
  */
 package com.drarivex.bound_wilderness;
 
@@ -38,6 +39,8 @@
  */
 class TurkeyTest {
     private static TurkeyRenderer renderer;
+    // Every data variant the mod ships; each test that walks the variants covers all of these.
+    private static final List<String> VARIANTS = List.of("bronze", "slate");
 
     @BeforeAll
     static void load() throws Exception {
@@ -65,7 +68,9 @@
         Set<Holder<TurkeyVariant>> seen = new HashSet<>();
         // Twenty spawns in a level seeded with 1 must produce both variants and nothing else.
         for (int i = 0; i < 20; i++) seen.add(spawn(level).getVariant());
-        assertEquals(Set.of(variant("bronze"), variant("slate")), seen);
+        Set<Holder<TurkeyVariant>> all = new HashSet<>();
+        for (String name : VARIANTS) all.add(variant(name));
+        assertEquals(all, seen);
         for (Holder<TurkeyVariant> variant : seen) {
             // loaded and applied start with whatever variant they spawned with, and must end with
             // the one set on turkey.
@@ -84,6 +89,28 @@
     }
 
     @Test
+    void saveKeepsVariantAndAgeForTheRenderer() {
+        ServerLevel level = new ServerLevel(5L);
+        for (String name : VARIANTS) {
+            for (boolean baby : new boolean[] {false, true}) {
+                // loaded starts with whatever variant and age it spawned with, and must end with
+                // both of turkey's.
+                TurkeyEntity turkey = spawn(level), loaded = spawn(level);
+                turkey.setVariant(variant(name));
+                turkey.setBaby(baby);
+                ValueOutput saved = new ValueOutput();
+                turkey.saveWithoutId(saved);
+                loaded.load(new ValueInput(saved.json()));
+                TurkeyRenderState state = renderer.createRenderState(loaded, 0);
+                assertEquals(baby, state.isBaby);
+                assertEquals(variant(name), loaded.getVariant());
+                // Adults use <variant>.png and babies <variant>_baby.png.
+                assertEquals(id("textures/entity/turkey/" + name + (baby ? "_baby" : "") + ".png"), renderer.getTextureLocation(state));
+            }
+        }
+    }
+
+    @Test
     void flapsOffTheGroundAndPecksAfterEvent4() {
         ServerLevel level = new ServerLevel(2L);
         TurkeyEntity turkey = spawn(level);
@@ -97,12 +124,42 @@
         // Four grounded steps bring flapSpeed to 0 and stop flap, which then equals oFlap.
         for (int i = 0; i < 4; i++) turkey.aiStep();
         assertEquals(List.of(0F, turkey.oFlap), List.of(turkey.flapSpeed, turkey.flap));
+        // flapSpeed is held at 0, so more grounded steps neither push it negative nor move the
+        // wings again.
+        for (int i = 0; i < 4; i++) turkey.aiStep();
+        assertEquals(List.of(0F, turkey.oFlap), List.of(turkey.flapSpeed, turkey.flap));
         assertTrue(turkey.doHurtTarget(level, spawn(level)));
         assertEquals(List.of(new Level.EntityEventSent(turkey, (byte) 4)), level.getEntityEvents());
         assertEquals(10, turkey.getAttackAnimationTick());
         turkey.aiStep();
         // The attack timer starts at 10 and drops by one per aiStep.
         assertEquals(9, turkey.getAttackAnimationTick());
+        // It stops at 0 instead of going negative.
+        for (int i = 0; i < 9; i++) turkey.aiStep();
+        assertEquals(0, turkey.getAttackAnimationTick());
+        turkey.aiStep();
+        assertEquals(0, turkey.getAttackAnimationTick());
+        // A second peck restarts the timer and sends event 4 again.
+        assertTrue(turkey.doHurtTarget(level, spawn(level)));
+        assertEquals(Collections.nCopies(2, new Level.EntityEventSent(turkey, (byte) 4)), level.getEntityEvents());
+        assertEquals(10, turkey.getAttackAnimationTick());
+    }
+
+    @Test
+    void renderStateInterpolatesBetweenSteps() {
+        ServerLevel level = new ServerLevel(6L);
+        TurkeyEntity turkey = spawn(level);
+        turkey.doHurtTarget(level, spawn(level));
+        turkey.setOnGround(false);
+        turkey.aiStep();
+        // Partial tick 0 shows the previous step's flap values and 1 the current ones; the attack
+        // timer, 9 after the step, is shown as 9 minus the partial tick.
+        for (float tick : new float[] {0F, 0.25F, 1F}) {
+            TurkeyRenderState state = renderer.createRenderState(turkey, tick);
+            float flap = turkey.oFlap + (turkey.flap - turkey.oFlap) * tick;
+            float flapSpeed = turkey.oFlapSpeed + (turkey.flapSpeed - turkey.oFlapSpeed) * tick;
+            assertArrayEquals(new float[] {flap, flapSpeed, 9 - tick}, new float[] {state.flap, state.flapSpeed, state.attackTime}, 1e-6F);
+        }
     }
 
     @Test
@@ -150,8 +207,18 @@
         // 10° ≈ 0.1745 rad, so the head must end at about 0.9745 rad, 0.8 above the plain look
         // angle.
         assertEquals(Math.toRadians(10) + 0.8, root.getChild("head").xRot, 1e-6);
+        // A state at rest must undo that pose: no flap, no stride and no peck leave the wings and
+        // legs at 0 and the head on the plain look angle.
+        state.flapSpeed = state.walkAnimationSpeed = 0;
+        state.attackTime = 0;
+        root = renderer.render(state).root();
+        assertArrayEquals(new float[] {0F, 0F, 0F}, new float[] {root.getChild("right_wing").zRot, root.getChild("left_wing").zRot, root.getChild("right_leg").xRot}, 1e-6F);
+        assertEquals(Math.toRadians(10), root.getChild("head").xRot, 1e-6);
         state.isBaby = true;
         // The baby body cube is 4 wide, half the adult's 8.
         assertEquals(4, renderer.render(state).root().getChild("body").cubes().get(0).width());
+        // Rendering an adult after a baby goes back to the adult body.
+        state.isBaby = false;
+        assertEquals(8, renderer.render(state).root().getChild("body").cubes().get(0).width());
     }
 }
